The user profile JSON adapter repeats each field name as a separate literal: in the known-names list, when writing, and again in the missing-field error for required fields. Reading also relies on bare numbers that match the list only because it happens to be in that order. A reordering or a typo would compile cleanly and put values in the wrong property. Please have each field's name and position stated once and used everywhere, and make the required-field checks easier to follow. The JSON read and written, the published name list and the missing-field errors must all stay the same.

The adapter knows four fields, and what it knows about them is scattered. The names are spelled in the array behind FIELD_NAMES and again in the encoder.name calls of serialize. The two required ones, platform and firstName, appear a third time in the calls to ErrorHelper.missingField. Nothing ties these copies together, so a misspelling in one of them is an ordinary valid string as far as Java is concerned.

The positions are the weaker part. The switch works on the result of selectName(FIELD_NAMES), and its labels are the bare numbers 0 to 3. The only thing saying that 1 means firstName is the order of the literals in the array initializer, well away from the switch, plus a comment. Someone who sorts or regroups that array has no reason to suspect that they are also changing which local variable each value lands in.

A concrete case shows the cost. Suppose firstName and lastName change places in the array and nothing else is touched. Reading {"platform":"web","firstName":"Sam"} then matches firstName at position 2, so "Sam" goes into lastName, firstName stays null, and missingField is told that "firstName" is absent although it is in the input. If the document carries both names, it is worse: the read succeeds with the two values silently exchanged.

So I want one declaration per field for its name and one for its position, and every use to go through them. Private compile-time constants do this well, because case labels must be constant expressions and static final ints qualify. The array is then filled by assigning each name at its position constant instead of listing names in a hoped-for order. The sequence of those assignments no longer matters, which removes the trap above. Two fields given the same position would fail to compile as duplicate case labels.

I considered looking the names up from FIELD_NAMES itself, since it already holds them. It is a raw List, so every use would need a cast and an index, and the labels would still need constants of their own. An enum would add a type and still require converting the int from selectName. Keeping the numbers and adding a stronger comment would leave the order dependency exactly where it is. Plain constants are the smallest thing that fixes the cause.

The default branch deserves the same treatment. It nests one null check inside the else of another, copies platform and firstName into second locals that add nothing, and repeats the missingField call followed by throw null. A small private helper that takes the reader, the value and the field name can hold that pair once. The branch then reads as two requirements followed by the constructor call, and a further required field would be one more line and not another level of nesting.

The order of those two requirements must hold: platform first, then firstName. For an empty object both are null, and today only "platform" is passed to missingField; the new branch does the same, because the first helper call never returns normally. The throw null has to move along with the call, since it is what ends the path should missingField return. Part of the existing comment is about that statement, so its explanation belongs with the helper now. The only difference on a failure is one extra stack frame.

Normal reads are untouched. {"platform":"web","firstName":"Sam","username":"sam1"} gives a UserProfile built from "web", "Sam", null and "sam1" under the present lines, and the new ones call the same constructor with the same four values. On the write side the constants carry the same texts in the same sequence, and each value still goes through the same STRING or NULLABLE_STRING serializer. FIELD_NAMES keeps its public name and its four entries in the present order, and it is still built by ArrayUtils2.asList once the array is filled. The new constants and the helper stay private, so nothing is added for other code to depend on.

A test should pin the contents and order of FIELD_NAMES, a read with the names in an unusual order, and a write whose names come out as platform, firstName, lastName, username. It should also cover the failures: an empty object reports platform, and an object with only platform reports firstName. One gap remains that the compiler does not catch: a constant declared but never assigned into the array would leave a null entry, and the check on the list contents covers that.

@@ -11,6 +11,15 @@
 public final class UserProfileSerializer implements JsonAdapter {
    public static final UserProfileSerializer INSTANCE = new UserProfileSerializer();
    public static final List FIELD_NAMES;
+   // Each field has one JSON name and one position; the static block ties the two together.
+   private static final String PLATFORM = "platform";
+   private static final String FIRST_NAME = "firstName";
+   private static final String LAST_NAME = "lastName";
+   private static final String USERNAME = "username";
+   private static final int PLATFORM_INDEX = 0;
+   private static final int FIRST_NAME_INDEX = 1;
+   private static final int LAST_NAME_INDEX = 2;
+   private static final int USERNAME_INDEX = 3;
 
    @Override
    public final UserProfile deserialize(JsonReader $this$deserialize, DecodeContext decoder) {
@@ -24,35 +33,24 @@
             // Indices 0 to 3 follow FIELD_NAMES order; a repeated name keeps its last value, and
             // any other result goes to the default branch, which validates and returns.
             switch ($this$deserialize.selectName(FIELD_NAMES)) {
-               case 0:
+               case PLATFORM_INDEX:
                   platform = (String) FieldSet.STRING.readValue($this$deserialize, decoder);
                   break;
-               case 1:
+               case FIRST_NAME_INDEX:
                   firstName = (String) FieldSet.STRING.readValue($this$deserialize, decoder);
                   break;
-               case 2:
+               case LAST_NAME_INDEX:
                   lastName = (String) FieldSet.NULLABLE_STRING.readValue($this$deserialize, decoder);
                   break;
-               case 3:
+               case USERNAME_INDEX:
                   username = (String) FieldSet.NULLABLE_STRING.readValue($this$deserialize, decoder);
                   break;
                default:
                   // platform is checked before firstName, so when both are missing only platform
-                  // reaches ErrorHelper.missingField; the throw null ends the path if that call
-                  // returns.
-                  if (platform == null) {
-                     ErrorHelper.missingField($this$deserialize, "platform");
-                     throw null;
-                  } else {
-                     String platformInternal = platform;
-                     if (firstName == null) {
-                        ErrorHelper.missingField($this$deserialize, "firstName");
-                        throw null;
-                     } else {
-                        String firstNameInternal = firstName;
-                        return new UserProfile(platformInternal, firstNameInternal, lastName, username);
-                     }
-                  }
+                  // reaches ErrorHelper.missingField.
+                  requireField($this$deserialize, platform, PLATFORM);
+                  requireField($this$deserialize, firstName, FIRST_NAME);
+                  return new UserProfile(platform, firstName, lastName, username);
             }
          }
       }
@@ -62,20 +60,32 @@
     public final void serialize(JsonWriter2 encoder, DecodeContext serializer, Object value) {
         UserProfile value1 = (UserProfile) value;
 
-        encoder.name("platform");
+        encoder.name(PLATFORM);
         // Required fields use STRING and optional ones NULLABLE_STRING, the same serializers used
         // on read.
         FieldSet.STRING.writeValue(encoder, serializer, value1.getPlatform());
-        encoder.name("firstName");
+        encoder.name(FIRST_NAME);
         FieldSet.STRING.writeValue(encoder, serializer, value1.getFirstName());
-        encoder.name("lastName");
+        encoder.name(LAST_NAME);
         FieldSet.NULLABLE_STRING.writeValue(encoder, serializer, value1.getLastName());
-        encoder.name("username");
+        encoder.name(USERNAME);
         FieldSet.NULLABLE_STRING.writeValue(encoder, serializer, value1.getUsername());
     }
 
+   private static void requireField(JsonReader reader, String value, String name) {
+      if (value == null) {
+         ErrorHelper.missingField(reader, name);
+         // Ends the path if missingField returns.
+         throw null;
+      }
+   }
+
    static {
-      String[] names = new String[]{"platform", "firstName", "lastName", "username"};
+      String[] names = new String[4];
+      names[PLATFORM_INDEX] = PLATFORM;
+      names[FIRST_NAME_INDEX] = FIRST_NAME;
+      names[LAST_NAME_INDEX] = LAST_NAME;
+      names[USERNAME_INDEX] = USERNAME;
       FIELD_NAMES = ArrayUtils2.asList(names);
    }
 }
